The config wrapper keeps a single listener field for all requests. If a second config response arrives before the first one's notification has run on the main thread, the first listener is never called. The second listener can also fire before its own response has been stored. A listener passed with callback off is never called and never released, and the timestamp parameter keeps being sent because of it. Each caller's listener should fire exactly once, after its own response is processed, and only when callback is on. The timestamp should be sent only while such a notification is still pending.

Today handleSuccess assigns the incoming listener to the shared onAdConfListener field and then hands a SaveConfigRunnable to the thread pool. The runnable carries only the body and the callback flag. When it finishes, it posts a main-thread task that reads whatever listener the field holds at that moment, calls it and clears the field. So the listener is tied to the field, not to the response it was passed with.

That breaks as soon as two responses overlap. Suppose handleSuccess(A, body1, true) runs and then handleSuccess(B, body2, true) runs before the first posted task executes. The field now holds B and A is gone. Task one stores body1's keys and posts, and that post calls B and clears the field. Task two posts later and finds null. A is never notified. B is notified after body1 was stored, possibly before body2's keys are in place, so B can read stale values. The comment above handleSuccess already admits that whichever posted task runs first calls the listener held at that moment. That is the bug, written down as if it were intended.

The callback flag adds a second problem. With handleSuccess(A, "", false), the empty-body branch posts nothing because callback is false, but A still sits in the field. The non-empty branch with callback false also posts nothing and leaves A there. That listener will never be called, yet it stays referenced until another handleSuccess overwrites it. Meanwhile getConfParam sees onAdConfListener != null and keeps adding currenttime to every request. The comment there says the timestamp is meant for a listener that "has not yet fired", but a listener that can never fire keeps it on forever.

The field is also written on the caller's thread and read on the main thread with no volatile and no synchronisation. With per-response listeners that shared mutable reference goes away entirely, so I don't need to patch the visibility issue separately.

The fix is for each SaveConfigRunnable to carry its own listener, passed in by handleSuccess. A small notifyListener method on the runnable does nothing when callback is false or the listener is null. Otherwise it posts to the main looper and calls that exact listener. Both the empty-body branch and the end of the normal path call this one method, so the two notification paths can no longer drift apart, as they did before: one checked the listener before posting and the other did not. Since each runnable owns its listener, no clearing is needed. A runnable runs once and posts at most once, so its listener fires at most once.

I considered keeping the field and turning it into a queue of listeners. But a queue still pairs listeners with responses by arrival order. Pool threads may finish out of order, so A could again be called after body2 rather than body1. Binding the listener to the runnable that processes its body is the only pairing that is right by construction. A plain volatile field would fix visibility but not the overwrite, so it does not address the real issue.

getConfParam still needs to know whether a notification is pending, because the currenttime parameter depends on it and the server may rely on seeing it. I replace the field with an AtomicInteger, pendingListeners. handleSuccess increments it when callback is true and the listener is non-null, the same condition under which notifyListener will post. The posted main-thread task decrements it in a finally block, so a listener that throws does not leave the count stuck above zero. getConfParam then sends the timestamp while pendingListeners.get() > 0. In the common case of one request with a listener and callback on, this matches today exactly: the timestamp is sent from handleSuccess until the listener has fired. The change is only in the two broken cases. With callback false the listener no longer counts as pending. With overlapping calls the count stays above zero until both A and B have fired, not until the first post clears the field.

Increment and decrement happen on different threads, caller and main, which is why the counter is atomic rather than a plain int. getConfParam may run on yet another thread and only reads it.

The increment has to come before execute. Otherwise the pool could run and post before the increment, and the main thread might decrement first and briefly go negative. With the increment first, the count is never below the true number of pending notifications.

The rest of run stays as it is. Parsing of res, the params precedence, optString conversion, the catch that logs and keeps partial keys, and the saveCache of the raw body even after a parse failure are all unchanged. The notification still happens after saveCache, and after a parse failure as well, as today. The empty-body branch still skips parsing and caching and still notifies only when callback is true and a listener was given. Its comment only needs to say that it is this body's listener now.

Several comments become false and need fixing. The file header says handleSuccess stores the listener and that the field is shared and cleared once it fires. The comment in getConfParam describes the timestamp in terms of a held listener. The runnable's Javadoc speaks of "the listener". The comment inside the empty-path post talks about a task posted meanwhile finding the listener gone. The handleSuccess comment describes the overwrite. The field's Javadoc describes a field that no longer exists. Each gets rewritten to describe the per-runnable listener and the pending count.

Callers are unaffected at the signature level. The manager creates the wrapper with new ConfigWrapperImpl(), and a test subclasses it anonymously. Neither can touch the private field, and handleSuccess keeps its parameters. What callers will notice is that every listener they pass with callback on now gets called, after its own body's keys are stored. Listeners passed with callback off are never called, as before, but are no longer retained and no longer trigger the timestamp.

A test should pin down the overlap case. Call handleSuccess twice with distinct listeners and bodies such as {"res":{"a":1}} and {"res":{"b":2}}, run the pool and the main looper, and assert that both listeners were called once each. When each is called, its own key should already be stored. A second case calls handleSuccess with callback false and checks that getConfParam omits currenttime afterwards. A third checks that currenttime is present between a handleSuccess with callback true and the main looper running its post, and absent once it has.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ad config base class with an endpoint, request parameters and JSON key names, each
  * chosen by whether the app's package is one of four fixed wallpaper packages. On success,
- * handleSuccess stores the listener and runs SaveConfigRunnable on a pool thread. The runnable
- * copies every key of the response into put as text, caches the raw response and posts the
- * listener to the main thread. The listener field is shared across these threads and cleared once
- * it fires.
+ * handleSuccess runs a SaveConfigRunnable carrying the response and its own listener on a pool
+ * thread. The runnable copies every key of the response into put as text, caches the raw response
+ * and, when callback is true, posts that same listener to the main thread. A counter of listeners
+ * still waiting to be notified is shared across these threads.
  */
 package com.ixdetro.polymers.ads.impl;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,9 +52,9 @@
     protected Map<String, String> getConfParam() {
         Context context = ContextUtils.getContext();
         Map<String,String> param = new HashMap<>();
-        // The timestamp is sent only while a listener from an earlier handleSuccess is still held
-        // and has not yet fired.
-        if (onAdConfListener != null)
+        // The timestamp is sent only while at least one listener handed to handleSuccess with
+        // callback true is still waiting to be notified.
+        if (pendingListeners.get() > 0)
             param.put("currenttime", String.valueOf(System.currentTimeMillis()));
         param.put("package_name", context.getPackageName());
         param.put("os","android");
@@ -67,36 +68,48 @@
     }
 
     /**
-     * Carries one response body and whether the listener should be notified once it is processed.
+     * Carries one response body together with the listener that belongs to it, and whether that
+     * listener should be notified once this body is processed.
      */
     private class SaveConfigRunnable implements Runnable {
         private String mResultStr;
         private boolean callback;
-
-        private SaveConfigRunnable(String mResultStr, boolean callback) {
+        private OnAdConfListener listener;
+
+        private SaveConfigRunnable(String mResultStr, boolean callback,
+                                   @Nullable OnAdConfListener listener) {
             this.mResultStr = mResultStr;
             this.callback = callback;
+            this.listener = listener;
+        }
+
+        /**
+         * Posts this runnable's own listener to the main thread. A runnable runs once, so its
+         * listener is called at most once, and only after its own body has been handled.
+         */
+        private void notifyListener() {
+            if (!callback || listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onADConf();
+                            } finally {
+                                pendingListeners.decrementAndGet();
+                            }
+                        }
+                    });
         }
 
         @Override
         public void run() {
-            // An empty or null body skips parsing and the cache write, and notifies only when
-            // callback is true and a listener is held.
+            // An empty or null body skips parsing and the cache write, and notifies this body's
+            // listener only when callback is true and a listener was given.
             if (TextUtils.isEmpty(mResultStr)) {
-                if (onAdConfListener != null && callback) {
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared after firing, so each listener is called at most
-                                    // once; a task posted meanwhile finds it gone.
-                                    if (onAdConfListener != null) {
-                                        onAdConfListener.onADConf();
-                                        onAdConfListener = null;
-                                    }
-                                }
-                            });
-                }
+                notifyListener();
                 return;
             }
             JSONObject jsonObject;
@@ -124,18 +137,7 @@
             }
             // The raw body is cached even when parsing failed.
             saveCache(mResultStr);
-            if (callback) {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onAdConfListener != null) {
-                                    onAdConfListener.onADConf();
-                                    onAdConfListener = null;
-                                }
-                            }
-                        });
-            }
+            notifyListener();
         }
     }
 
@@ -143,12 +145,15 @@
     protected void handleSuccess(@Nullable final OnAdConfListener wadRequest,
                                  @NonNull final String resultStr,
                                  final boolean callback) {
-        // Replaces any earlier listener that has not fired yet; whichever posted task runs first
-        // calls the listener held at that moment.
-        this.onAdConfListener = wadRequest;
+        // Each response keeps its own listener, so a later call before this response is processed
+        // neither drops this listener nor gets its own listener fired early. The count is raised
+        // before the task starts so it never falls below the notifications still pending.
+        if (callback && wadRequest != null) {
+            pendingListeners.incrementAndGet();
+        }
         ThreadPoolUtils
                 .getInstance()
-                .execute(new SaveConfigRunnable(resultStr,callback));
+                .execute(new SaveConfigRunnable(resultStr,callback,wadRequest));
     }
 
     @Override
@@ -208,9 +213,10 @@
     }
 
     /**
-     * Set by handleSuccess on the caller's thread, then read and cleared on the main thread.
+     * Counts listeners handed to handleSuccess with callback true that have not been notified yet.
+     * Incremented on the caller's thread and decremented on the main thread.
      */
-    private OnAdConfListener onAdConfListener;
+    private final AtomicInteger pendingListeners = new AtomicInteger();
 
     /**
      * Matches the current package name exactly against four fixed names, and is re-evaluated on
